Restructuring a parsed expression tree is unsafe today. Removing a child and asking for a child's index both match siblings by structural equality, so with two equal operands (as in a + a) the wrong sibling is removed or reported, and its parent link is left stale. There is also no way to move, replace, insert or wrap a node without leaving it listed under two parents. Tree rewrites need editing operations that act on the exact node instance and keep parent links and children lists in step. They should refuse edits that would make a node its own descendant.

The class keeps two pieces of structure that have to agree: each node's children list and each child's parent link. The header comment says the links are kept in step only by addChild and removeChild. Neither method really does that. addChild appends the child and overwrites its parent link, but leaves the child in whatever list it was in before. removeChild calls List.remove, which goes through the structural equals, and then clears the parent link on the argument rather than on the element that was actually removed.

The structural match is the real trap. Equality covers type, image and children recursively, and structurally equal siblings are ordinary. The expression a + a parses to PLUS with two VARIABLE children that are equal but distinct. Take PLUS(a1, a2) and call removeChild(a2). Today the list drops a1, the first equal element, and a2's parent is set to null. PLUS ends up holding a2, whose parent is now null, while a1 is out of the list but still points at PLUS. getChildIndex has the same flaw: getChildIndex(a2) returns 0. Any code that finds a node's position in order to swap it out edits the wrong operand.

I want positions to be found by identity throughout the editing API. I add one private helper that scans children with == and returns -1 when nothing matches. getChildIndex and removeChild both go through it. After the change, getChildIndex(a2) on that PLUS gives 1. removeChild(a2) leaves PLUS(a1), with a1 still pointing at PLUS and a2 detached. This changes what callers see in one case. Passing a node that is equal to a child but is not that child now gives -1 from getChildIndex, and removeChild does nothing. I think that is the only meaning that is safe for editing, and the task asks for it.

removeChild also stops clearing the parent link of a node it did not remove. Today removeChild(x) sets x's parent to null even when x belongs to a different node, which corrupts a tree that has nothing to do with the call. Because addChild can leave a node listed under an old parent while its link points at a new one, I clear the link only when it still points at this node. That logic sits in a new removeChild(int index) overload. It returns the removed node and throws IndexOutOfBoundsException for a bad position, as List.remove does. The void removeChild(ELNode) keeps its signature, because a subclass in the mql model extends ELNode and may rely on it. Passing null now simply finds nothing. Today it would reach null.setParent and throw.

On top of this I add the editing operations a rewrite needs. detach takes a node out of its parent's list by identity and clears its link. replaceChild(oldChild, newChild) puts newChild at oldChild's exact position, detaching newChild from wherever it was first. replaceWith and wrapWith are the node-side forms. insertChildBefore and insertChildAfter place a node next to a given sibling. Every one of them detaches the incoming node first, so a node is never listed under two parents.

One alternative is to make addChild itself detach. I decided against it. Per the header comment, the parser's builders regroup a flat list of children into operator subtrees, and they probably iterate over one node's children while attaching them to another. A detaching addChild would mutate that list during iteration and could also change what the temporary nodes hold afterwards. The builders depend on the current behaviour, so I keep addChild as it is. Its comment now points to detach and the new methods for moving a node.

Another alternative is to make getChildren return an unmodifiable view so nobody can bypass the parent links. Evaluation code reads children through getChildren().get(i), and other code may well mutate the list directly, so that would be a wide, silent change. I leave the live list alone.

Positions can shift during these operations. If newChild is already a sibling of oldChild, detaching it removes it from this same list, and every later position moves down by one. So replaceChild and the insert helper look up the reference node's index only after detaching. For example, take P(x, y, z) and call insertChildAfter(x, z). z is detached first, leaving P(x, y). x's index is 0, so z goes to index 1, giving P(x, z, y). If the index were taken before detaching, the same rule would still work here, but replacing a later sibling with an earlier one would write to the wrong slot. Replacing a child with itself returns at once, and inserting a node next to itself is rejected.

Cycles are the other hazard. Attaching a node under itself or under one of its own descendants would make getRoot loop forever and would recurse without end in equals, hashCode and the printer. I add isAncestorOf, which walks the parent chain upward; a node is not its own ancestor, and a null argument gives false. A private checkAttachable rejects null, this node, and any ancestor of this node with IllegalArgumentException. checkBuildNode relies on assert, which only runs when assertions are enabled. A public editing API cannot depend on that, so these checks always run. The messages are plain strings. I have no message key to reuse for this, and these are programming errors, not user-facing parse errors.

wrapWith needs one more check, because replaceChild only stops the wrapper from being null, the parent or an ancestor of the parent. If the wrapper were a descendant of the node being wrapped, it would pass that check and be detached from the node's subtree before taking the node as a child. wrapWith nonetheless rejects a null wrapper, the node itself, and any of its descendants. When the node has a parent, the wrapper takes its place through replaceWith. When it has none, the wrapper is only detached. In both cases the node is then appended as the wrapper's last child. For example, wrapping condition c under parent IF with a fresh NOT node gives IF(NOT(c)): NOT's parent is IF and c's parent is NOT.

A common rewrite is unwrapping. Take P holding NOT(n) and call replaceChild(notNode, n). n is detached from NOT, placed at NOT's position in P with its link set to P, and NOT's link is cleared. The result is P(n), with NOT detached and childless. replaceWith on a node without a parent throws IllegalStateException, since there is no position to fill. If a node's parent link is stale and the parent's list does not contain it, replaceChild reports that the node is not a child rather than guessing.

The header comment has to change, since "only by addChild and removeChild" stops being true. The getChildIndex and removeChild comments have to describe identity matching. The note on getChildren's live list stays accurate, so I leave it.

Tests should pin down several cases. With PLUS(a1, a2) and a1.equals(a2): getChildIndex(a2) is 1, and removeChild(a2) leaves exactly a1 with its parent intact. removeChild on a node owned by another parent changes neither tree. replaceChild with a sibling moves it without duplicating it. insertChildBefore and insertChildAfter produce the right order when the inserted node already belongs to the same parent. Unwrapping and wrapping produce consistent parent links, checked by asserting getParent on every node touched. Attaching a node under itself, under its own descendant, or to null throws IllegalArgumentException. Finally, the parser's existing trees should still compare equal to expected trees, since the builders and addChild behave as before.

@@ -4,8 +4,11 @@
  * collecting a flat sequence of operands and operator tokens under a temporary untyped node and
  * then calling addFunctionCall, addMultiOperandNode, addBinaryOperandNode or addBuildNode, which
  * regroup those children into operator subtrees under this node. Parent links are kept in step
- * only by addChild and removeChild. accept routes each node type to a visitor method, and toString
- * delegates to ELNodePrinter. Equality is structural: type, image (except for ROOT) and children,
+ * by addChild and removeChild, and by the editing methods (detach, replaceChild, replaceWith,
+ * wrapWith, insertChildBefore, insertChildAfter), which match children by identity and take a
+ * node out of its previous parent's list before attaching it elsewhere. accept routes each node
+ * type to a visitor method, and toString delegates to ELNodePrinter. Equality is structural:
+ * type, image (except for ROOT) and children,
  * recursively.
  */
 package org.talend.maplang.el.parser.model;
@@ -261,12 +264,72 @@
       return node;
    }
 
+   /**
+    * True when this node lies on the parent chain of the given node, following parent links
+    * upward. A node is not its own ancestor, and a null argument gives false.
+    */
+   public boolean isAncestorOf(ELNode node) {
+      ELNode current = node == null ? null : node.getParent();
+      while (current != null) {
+         if (current == this) {
+            return true;
+         }
+         current = current.getParent();
+      }
+      return false;
+   }
+
    public boolean hasParent() {
       return parent != null;
    }
 
    public ELNode getParent() {
       return parent;
+   }
+
+   /**
+    * Takes this node out of its parent's children list (by identity, never by structural equality)
+    * and clears its parent link, so that it can be attached elsewhere without being listed twice.
+    * A node without parent is left as it is. Returns this node.
+    */
+   public ELNode detach() {
+      if (parent != null) {
+         int index = parent.indexOfChildInstance(this);
+         if (index >= 0) {
+            parent.children.remove(index);
+         }
+         parent = null;
+      }
+      return this;
+   }
+
+   /**
+    * Puts replacement at this node's position in its parent and leaves this node detached.
+    * Throws IllegalStateException when this node has no parent. Returns the replacement.
+    */
+   public ELNode replaceWith(ELNode replacement) {
+      if (parent == null) {
+         throw new IllegalStateException("A node without parent cannot be replaced");
+      }
+      parent.replaceChild(this, replacement);
+      return replacement;
+   }
+
+   /**
+    * Puts wrapper at this node's position, if it has a parent, and appends this node as the last
+    * child of wrapper, for instance to turn a condition c into NOT(c). Returns the wrapper.
+    */
+   public ELNode wrapWith(ELNode wrapper) {
+      if (wrapper == null || wrapper == this || isAncestorOf(wrapper)) {
+         throw new IllegalArgumentException("A node cannot be wrapped by null, itself or one of its descendants");
+      }
+      if (parent != null) {
+         replaceWith(wrapper);
+      } else {
+         wrapper.detach();
+      }
+      wrapper.addChild(this);
+      return wrapper;
    }
 
    public ELNodeType getType() {
@@ -300,9 +363,18 @@
    }
 
    public int getChildIndex(ELNode child) {
-      // indexOf uses the structural equals, so an earlier sibling equal to the argument yields
-      // that sibling's index.
-      return children.indexOf(child);
+      // Matches by identity, so each of two structurally equal siblings, such as the operands of
+      // a + a, gets its own position. Returns -1 when the argument is not a child of this node.
+      return indexOfChildInstance(child);
+   }
+
+   private int indexOfChildInstance(ELNode child) {
+      for (int i = 0; i < children.size(); i++) {
+         if (children.get(i) == child) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public ELNode getChild(int index) {
@@ -325,21 +397,65 @@
 
    public void addChild(ELNode child) {
        // The child is not taken out of any earlier parent's list; only its parent link is
-       // overwritten.
+       // overwritten. Call detach first, or use replaceChild or the insert methods, to move a node.
        children.add(child);
        child.setParent(this);
    }
 
    public void removeChild(ELNode child) {
-      // List.remove drops the first child equal to the argument by structural equality, while the
-      // parent link is cleared on the argument itself.
-      children.remove(child);
-      child.setParent(null);
+      // Only the very instance passed in is dropped, even when an earlier sibling is structurally
+      // equal to it. A node that is not a child of this node is left untouched.
+      int index = indexOfChildInstance(child);
+      if (index >= 0) {
+         removeChild(index);
+      }
+   }
+
+   /**
+    * Removes the child at the given position and returns it, clearing its parent link if that
+    * still points to this node. Throws IndexOutOfBoundsException for a position outside the
+    * children list.
+    */
+   public ELNode removeChild(int index) {
+      ELNode removed = children.remove(index);
+      if (removed.getParent() == this) {
+         removed.setParent(null);
+      }
+      return removed;
    }
 
    public void addChild(ELNode child, int index) {
       children.add(index, child);
       child.setParent(this);
+   }
+
+   /**
+    * Inserts newChild just before reference, which must be a child of this node; newChild is
+    * detached from its previous parent first.
+    */
+   public void insertChildBefore(ELNode reference, ELNode newChild) {
+      insertChildNextTo(reference, newChild, 0);
+   }
+
+   /**
+    * Inserts newChild just after reference, which must be a child of this node; newChild is
+    * detached from its previous parent first.
+    */
+   public void insertChildAfter(ELNode reference, ELNode newChild) {
+      insertChildNextTo(reference, newChild, 1);
+   }
+
+   private void insertChildNextTo(ELNode reference, ELNode newChild, int offset) {
+      if (indexOfChildInstance(reference) < 0) {
+         throw new IllegalArgumentException("Reference node is not a child of this node");
+      }
+      if (newChild == reference) {
+         throw new IllegalArgumentException("A node cannot be inserted next to itself");
+      }
+      checkAttachable(newChild);
+      newChild.detach();
+      // detaching newChild from this same node may shift the reference position
+      addChild(newChild, indexOfChildInstance(reference) + offset);
    }
 
    public void addChildren(List<ELNode> children) {
@@ -497,6 +613,42 @@
    protected void checkBuildNode(ELNode node) {
      assert(node.hasNoType());
      assert(node.children.size() == 1);
+   }
+
+   /**
+    * Puts newChild at the position of oldChild, which is matched by identity. newChild is
+    * detached from its previous parent first and oldChild is left detached. Returns oldChild.
+    */
+   public ELNode replaceChild(ELNode oldChild, ELNode newChild) {
+      if (indexOfChildInstance(oldChild) < 0) {
+         throw new IllegalArgumentException("Node to replace is not a child of this node");
+      }
+      if (newChild == oldChild) {
+         return oldChild;
+      }
+      checkAttachable(newChild);
+      newChild.detach();
+      // detaching newChild from this same node may shift the position of oldChild
+      int index = indexOfChildInstance(oldChild);
+      children.set(index, newChild);
+      newChild.setParent(this);
+      if (oldChild.getParent() == this) {
+         oldChild.setParent(null);
+      }
+      return oldChild;
+   }
+
+   /**
+    * Unlike checkBuildNode, these checks do not depend on assertions being enabled: attaching
+    * null, this node or one of its ancestors would break the tree.
+    */
+   private void checkAttachable(ELNode node) {
+      if (node == null) {
+         throw new IllegalArgumentException("A null node cannot be attached");
+      }
+      if (node == this || node.isAncestorOf(this)) {
+         throw new IllegalArgumentException("Attaching a node under itself or its descendants would create a cycle");
+      }
    }
 
    protected void setParent(ELNode parent) {
